The payto intent calls each spell out the same leading URL path, so moving them to another path or version means seven matching edits, and a missed one fails only at runtime. State that shared path once, while every request keeps its current URL, body and headers.

Each payto call carries its whole path as a literal in its @POST annotation: amend twice, then cancel, suspend, resume, decline and authorise. All seven literals start with /api/intent/v1/type, and only the last segment says what the call does. The compiler does not compare these strings, so a typo in one prefix still builds and only shows up when that request goes to the wrong URL.

I will put the prefix in a constant, INTENT_V1_PATH, and build each annotation value from it. Annotation arguments must be compile-time constants, and a template over a const val qualifies, so @POST still receives a plain string. I prefer a private top-level constant to a companion object, because it adds no member to the interface that Retrofit implements. I keep the payto- part in each annotation, so searching for payto-suspend still leads to its declaration. A constant for the amend path alone would fix the one exact duplicate but leave the prefix repeated everywhere else.

The resulting values must match today's character for character. For cancelPaymentMandate the annotation value is "/api/intent/v1/type/payto-cancel" now, and "$INTENT_V1_PATH/payto-cancel" gives that same string. For both amend functions the result is still "/api/intent/v1/type/payto-amend". The constant keeps its leading slash, because Retrofit resolves a path with a leading slash from the host root, and has no trailing slash, because each template supplies the separator. The vrr-submit intent uses v2, so the comment on the constant says that it stays outside this prefix.

Function names, parameters and return types do not change, so PayToServiceImpl calls these functions exactly as it does today, and the mock implementation needs no change. A useful test would send each of the seven calls to a local mock server and check the request path against a full literal. Building the expected value from the same constant would hide a mistake in the prefix.

@@ -34,6 +34,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every payto intent posts under this path. The vrr-submit intent is on v2, so it does not use
+ * this prefix.
+ */
+private const val INTENT_V1_PATH = "/api/intent/v1/type"
+
 interface ChannelServicesV2API {
 
     @GET("/api/channel/micro/npp/v1/payment-mandate/{mandate_id}")
@@ -61,12 +67,12 @@
      * This call and the next post to the same payto-amend path. Only the request body type tells
      * them apart.
      */
-    @POST("/api/intent/v1/type/payto-amend")
+    @POST("$INTENT_V1_PATH/payto-amend")
     fun amendAccountPaymentMandate(
         @Body request: PayToAmendAccountRequestDto
     ): Single<PayToChangeResponseDtoWrapper>
 
-    @POST("/api/intent/v1/type/payto-amend")
+    @POST("$INTENT_V1_PATH/payto-amend")
     fun amendPayIdPaymentMandate(
         @Body request: PayToAmendPayIdRequestDto
     ): Single<PayToChangeResponseDtoWrapper>
@@ -74,22 +80,22 @@
     /**
      * Cancel, suspend and resume share PayToChangeRequestDto and differ only in the intent path.
      */
-    @POST("/api/intent/v1/type/payto-cancel")
+    @POST("$INTENT_V1_PATH/payto-cancel")
     fun cancelPaymentMandate(
         @Body request: PayToChangeRequestDto
     ): Single<PayToChangeResponseDtoWrapper>
 
-    @POST("/api/intent/v1/type/payto-suspend")
+    @POST("$INTENT_V1_PATH/payto-suspend")
     fun suspendPaymentMandate(
         @Body request: PayToChangeRequestDto
     ): Single<PayToChangeResponseDtoWrapper>
 
-    @POST("/api/intent/v1/type/payto-resume")
+    @POST("$INTENT_V1_PATH/payto-resume")
     fun resumePaymentMandate(
         @Body request: PayToChangeRequestDto
     ): Single<PayToChangeResponseDtoWrapper>
 
-    @POST("/api/intent/v1/type/payto-decline")
+    @POST("$INTENT_V1_PATH/payto-decline")
     fun declinePaymentMandate(
         @Body request: PayToChangeMfaRequiredRequestDto
     ): Single<PayToChangeResponseDtoWrapper>
@@ -98,7 +104,7 @@
      * This takes the same MFA-required body as decline, and also sends two headers. Retrofit
      * leaves out any header whose value is null.
      */
-    @POST("/api/intent/v1/type/payto-authorise")
+    @POST("$INTENT_V1_PATH/payto-authorise")
     fun authorisePaymentMandate(
         @Header("ch-device-info") deviceInfo: String?,
         @Header("mgl-mbcs-id") mbcsId: String?,
